The back button decides between the exit path and going back a screen from a static flag that fragments set when they resume. That flag can disagree with what the user actually sees. If the user opens another screen and presses back before that fragment change has run, the app still thinks it is on the main menu. It then shows the rate prompt or closes, instead of returning to the menu. Back should always act on the screen really shown in the drawer frame. The public flag that fragments and tests use must keep working as it does today.

Today `onBackPressed` reads `isMainMenu` and acts on it straight away. The flag is written from outside: `MenuFragment` sets it to true in `onResume`, and `ToolsFragment` sets it to false. So it only reflects the screen once the relevant fragment has gone through its lifecycle. Fragment transactions from `commit()` and `popBackStack()` are asynchronous. They are queued and run on a later pass of the main loop. Between a commit and its execution, the flag still describes the old screen.

The worst case is opening a screen from the menu. The menu probably commits a replace of the drawer frame with a back stack entry. If the back key arrives before that transaction runs, `isMainMenu` is still true because the menu resumed last. The activity then takes the root path. It calls `ScreenUtils.isNotRated`, and either shows the rate dialog, whose listener finishes the activity on either answer, or calls `finish()` directly. The new screen appears for a moment and the app exits, even though the user only wanted to leave that screen. The reverse gap exists on the way back. `popBackStack()` only enqueues the pop, so the flag stays false until `MenuFragment` resumes. A second quick press reads false again, sees the entry still counted, and queues a pop that does nothing, so that press is swallowed.

The cause is that the activity treats a value reported by fragments as the truth, when the fragment manager already knows the real state. I want the back decision to ask the fragment manager first. `executePendingTransactions()` runs whatever is queued. After that, `findFragmentById(R.id.drawer_frame)` returns the fragment most recently added to the frame, which is what the user is looking at. Whether it is a `MenuFragment` is the honest answer to "is this the main menu". I put this in one private helper that also writes the result back into `isMainMenu`, so the public field stays current for anything else that reads it.

I keep the field rather than replacing it. Fragments write to it and tests assert on it after a back press, so its name, type and meaning must stay. A `MenuFragment` resume still sets it to true, and `ToolsFragment` still clears it. The activity now also refreshes it at the moments it matters. When the frame is empty, which can only happen before the first commit has been applied, the helper leaves the flag unchanged. Guessing there would be worse than keeping the initial true.

For the pop I switch to `popBackStackImmediate()`. The activity is resumed when back is pressed, so the fragment that comes back is brought to the resumed state inside that call. `MenuFragment.onResume` then sets the flag before `onBackPressed` returns. I also refresh from the frame afterwards so the flag is right even for a screen that does not report itself. I rejected the simpler option of only calling `executePendingTransactions()` and keeping the queued pop. That fixes the forward race but leaves the double press on the way back. The branch with an empty back stack still goes to `super.onBackPressed()`, as before.

Recreation is the other place the static can be stale. The field outlives the activity instance, and after the process is killed it resets to its initializer, true. The fragment manager restores whatever screen was shown. So when `savedInstanceState` is not null, I refresh the flag from the restored frame in `onCreate`. It is then correct before any fragment resumes, without relying on how `ToolsFragment` reports itself. On a fresh start the flag is left to the menu commit, as now. I update the comments on the field and in `onCreate` so they describe this.

Example one: the menu is showing, the user taps into the tools screen, and the replace is still pending when back is pressed. Under the present lines `isMainMenu` is true, so an unrated app shows the rate dialog and then finishes. A rated app finishes at once. Under the new lines the pending replace runs, the frame holds the tools fragment, the flag becomes false, the back stack count is 1, and the immediate pop returns to the menu, leaving the flag true. Example two is the path `MenuTest` covers. The tools screen is resumed and the flag is false. Back pops, the menu resumes, and the flag reads true afterwards, under both the old and the new lines. The test checks the flag after the call, so the immediate pop satisfies it more directly.

Edge cases: with another fragment added on top of the menu inside the same frame, `findFragmentById` returns the top one, so the result is "not main menu" and back pops it, which is right. Calling `executePendingTransactions()` from `onBackPressed` and from `onCreate` after `super.onCreate` is safe, because neither runs inside a transaction. The rate dialog path is unchanged apart from the source of the decision.

A test should pin down the race. It should commit a transaction that moves from the menu to the tools screen with a back stack entry, call `onBackPressed()` without idling the main looper, and assert that the activity is not finishing and `isMainMenu` is true. A second test should press back twice quickly from a screen two levels deep and check that each press pops exactly one screen. A third should recreate the activity while the tools screen is shown and assert that the flag is false right after `onCreate`.

@@ -7,6 +7,7 @@
 package ua.com.brivemex.drawerdesk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -21,8 +22,10 @@
 public class MainActivity extends Activity {
 
     /**
-     * Static and volatile, so the value MenuFragment.onResume writes is the one onBackPressed
-     * reads; it starts as true for the first menu.
+     * Static and volatile, so fragments can report the screen they show: MenuFragment.onResume
+     * sets it and other screens clear it. onBackPressed does not trust it alone; it first settles
+     * pending fragment transactions and refreshes it from the fragment shown in the drawer frame.
+     * It starts as true for the first menu.
      */
     public static volatile boolean isMainMenu = true;
 
@@ -43,6 +46,10 @@
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.drawer_frame, menu);
             fragmentTransaction.commit();
+        } else {
+            // The static flag may belong to an earlier instance or have been reset with the
+            // process; take it from the screen the fragment manager has just restored.
+            refreshMainMenuState();
         }
     }
 
@@ -58,13 +65,28 @@
         ScreenUtils.setShorterSide(shorterSide, this);
     }
 
+    /**
+     * Runs fragment transactions still waiting to be applied and refreshes isMainMenu from the
+     * fragment that now fills the drawer frame, so a replace or pop committed just before a back
+     * press is already counted. With an empty frame the flag is left as it is.
+     */
+    private boolean refreshMainMenuState() {
+        getFragmentManager().executePendingTransactions();
+        Fragment shown = getFragmentManager().findFragmentById(R.id.drawer_frame);
+        if (shown != null) {
+            isMainMenu = shown instanceof MenuFragment;
+        }
+        return isMainMenu;
+    }
+
 
     @Override
     public void onBackPressed() {
-        Log.d("backpress", "isMainMenu: " + isMainMenu);
+        boolean onMainMenu = refreshMainMenuState();
+        Log.d("backpress", "isMainMenu: " + onMainMenu);
         // On the root menu, back either asks for a rating or finishes; elsewhere it pops the
         // fragment back stack first, as a fragment activity does.
-        if (isMainMenu) {
+        if (onMainMenu) {
             Log.d("backpress", "isNotRatedApp: " + ScreenUtils.isNotRated(this));
             if (ScreenUtils.isNotRated(this)) {
                 // The dialog's listener finishes the activity on either answer, so the app exits
@@ -74,7 +96,10 @@
                 finish();
             }
         } else if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+            // Popped at once, so the screen below is resumed and the flag is current before the
+            // next back press arrives.
+            getFragmentManager().popBackStackImmediate();
+            refreshMainMenuState();
         } else {
             super.onBackPressed();
         }
